In the attach sheet's gallery, every photo has to be checked with its own tap, so picking a long run of neighbouring photos is tedious. When several photos may be chosen, a long press should check everything from the last checked photo up to the pressed one. Plain taps and single selection should behave as they do now.

A photo row has only a click listener on its root, and its comment spells out the effect: with {a, b} checked, a tap on c gives {a, b, c}. One gesture therefore changes one photo. Since the row has no long-click listener, holding it and then releasing most likely counts as an ordinary click, so the long press is free to carry a meaning of its own. The gallery fragment creates the adapter with singleSelection false, so its users get the range gesture without any change there.

I use the last element of selectedVM as the start of the range instead of adding an anchor field. A separate field would have to be reset whenever the selection is cleared, whereas the set already holds what I need. This relies on the set keeping insertion order, which Kotlin's standard set operations do. I add the range walking from the last pick towards the pressed photo, so a newly checked pressed photo becomes the last element and the next long press continues from there. Both ends are looked up by absolutePath, because media of a new scan are new objects.

Take a gallery a, b, c, d, e with {b} checked. Holding e and releasing it today probably gives {b, e}, while the new code gives {b, c, d, e}. With {d} checked, a long press on a adds c, b and a in that order. With nothing checked, or when the last pick has left the gallery, only the pressed photo is added. If the pressed photo itself has left the list before its row is rebound, nothing happens, which avoids an invalid index.

A long press only ever adds, so holding a checked photo no longer unchecks it; a plain tap still does. With singleSelection I set no long-click listener, so that mode is unaffected. The listener returns true, otherwise the click would follow and uncheck the pressed photo. Tests should pin down both directions, the empty selection, a range across photos that are already checked without duplicates, and two long presses in a row.

@@ -86,6 +86,21 @@
     private fun isSelected(item: Media) = selectedVM.get().any { it.absolutePath == item.absolutePath }
 
     /**
+     * Checks all media from the last pick to item, in that order, so that item is the next start;
+     * e.g. with {d} checked, a gives {d, c, b, a}. Without a last pick in the list, only item.
+     */
+    private fun selectRangeTo(item: Media) {
+        val picked = selectedVM.get()
+        val last = picked.lastOrNull()
+        val from = media.indexOfFirst { it.absolutePath == last?.absolutePath }
+        val to = media.indexOfFirst { it.absolutePath == item.absolutePath }
+        if (to < 0) return
+        val range = if (from < 0) to..to else if (from <= to) from..to else from downTo to
+        selectedVM.change(picked + range.map { media[it] }.filterNot { isSelected(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
      * One more than the media for the camera tile; an empty gallery gives 1, just the camera.
      */
     override fun getItemCount(): Int = media.size + 1
@@ -130,6 +145,13 @@
             // The check box ignores taps so they reach the row's listener, and its state comes
             // only from selectedVM.
             holder.binding.check.isClickable = false
+            if (!singleSelection) {
+                holder.binding.root.setOnLongClickListener {
+                    selectRangeTo(item)
+                    // Consumed, or the click would follow and uncheck the item again.
+                    true
+                }
+            }
             holder.binding.root.setOnClickListener {
                 // The current picks without this item, by path; e.g. with {a, b} checked, a tap on
                 // a gives {b}; a tap on c gives {a, b, c}, or {c} with singleSelection.
